When an encode intent asks for a barcode format other than QR (for example CODE_128 or EAN_13), the encoder reads the format and keeps the data, but the bitmap it produces is always a QR code. A caller asking for a linear barcode gets a symbol of the wrong kind, which a scanner or checkout system expecting that format will not accept. The requested format should decide the symbol that is drawn. Contents the format cannot carry, or a format the library cannot write, should give no bitmap instead of a misleading QR code. QR requests must render exactly as today.

The constructor reads the encode intent once. When the format extra is missing, unknown or names QR, it needs a type extra, sets `format` to `BarcodeFormat.QR_CODE` and fills `contents` through `encodeQRCodeContents`. For any other recognised format name it takes the data string as it is and stores it in `contents` and `displayContents`, and `format` keeps the parsed value. So after construction the object knows that a CODE_128 or EAN_13 symbol was asked for.

Nothing uses that knowledge. `encodeAsBitmap` only checks that `contents` is non-null and then calls `androidQREncode`, which always builds a QR matrix with the swetake library, paints it with `drawQRCode` and scales it with `transformMap`. The format is never consulted at render time, so the else branch of the parser is pointless in effect: its data always comes out as a QR code.

Take an intent with format extra "CODE_128" and data "12345". Today `contents` becomes "12345", `format` becomes CODE_128, and `encodeAsBitmap` hands "12345" to the QR library. The matrix side is whatever the library picks for five bytes; if it is 21, `drawQRCode` makes an 88 by 88 image, which is then scaled to `dimension` by `dimension`. The caller gets a perfectly valid QR code, just not the linear barcode it asked for. With an intent naming "EAN_13" and data "abc", the same happens: a QR code holding "abc", even though no EAN-13 symbol can carry letters at all.

The fix belongs at render time. The parser already does its part, and the QR path is correct for QR, so I keep both and make `encodeAsBitmap` branch on `format`. When it is QR (or null, matching the parser's rule that a missing format means QR) the call goes to `androidQREncode` exactly as before. For every other format the contents go to zxing's `MultiFormatWriter`, which dispatches on the `BarcodeFormat` to the writer for that symbology and returns a `BitMatrix`.

zxing is already on the classpath here: `BarcodeFormat` and `WriterException` come from it, and `encodeAsBitmap` already declares `throws WriterException` without ever throwing it, which fits this use well. The only new imports are `com.google.zxing.MultiFormatWriter` and `com.google.zxing.common.BitMatrix`. I use the four-argument `encode(contents, format, width, height)` call, which needs no hint map, so I need not commit to a particular hint-map type.

I considered three alternatives and rejected each. Sending non-QR formats through the swetake library is not possible, because it only knows QR. Dropping the format in the parser and always treating the data as QR would hide the caller's request rather than honour it. Feeding the zxing matrix through `drawQRCode` and `transformMap` does not fit either. `drawQRCode` assumes a square `boolean[][]` indexed column then row, with three pixels per module and its own padding, and a linear barcode matrix is neither square nor in that shape. `transformMap` scales with filtering switched on, which would smear the narrow bars of a linear code into grey edges.

The writer is asked for `dimension` by `dimension`, so the matrix it returns is probably already close to the wanted size. Linear writers probably widen it when the symbol needs more room than asked. I therefore draw it one pixel per cell in a new private helper, `drawMatrix`. It fills an int array with `colorFill` for set cells and `colorBack` for the rest, creates an ARGB_8888 bitmap of the matrix's own width and height, and copies the array in with `setPixels`. The colours keep the meaning `encodeAsBitmap` documents: `Color1` for dark cells and `Color2` for the background. The unused `WHITE` and `BLACK` constants stay untouched.

Errors need care. `MultiFormatWriter` throws `IllegalArgumentException` for a format it has no writer for, and the individual writers throw it for contents the symbology cannot represent, such as letters for EAN_13 or the wrong number of digits for UPC_A. I catch that and return null. That matches how the method already reports failure: it returns null when nothing was parsed, and `androidQREncode` swallows its exceptions and returns a null bitmap. A `WriterException` from the zxing path propagates, as the existing signature already announces, so callers that compile today already handle it.

With the change, the "12345" CODE_128 intent yields a bitmap drawn from a CODE_128 matrix, in which every row is probably identical because the symbol is linear. The "abc" EAN_13 intent yields null instead of a QR code. An intent with no format extra and type "TEXT_TYPE" still reaches the QR branch with `format` set to QR_CODE and renders through `androidQREncode` unchanged, at `dimension` by `dimension`.

Edge cases: when the type extra is missing on a QR request, the parser returns early, `contents` stays null and `encodeAsBitmap` returns null before looking at `format`, as today. `format` can be null only in that case, so the null check in the branch is only defensive. For non-QR formats the else branch already refuses an empty data string, so the writer never sees an empty string from this class. A bitmap for a linear format may not be square; that is correct for the symbol, and callers that display it should scale it with the image view rather than expect a square.

Several comments become false and must be mended. The class comment says `encodeAsBitmap` feeds contents to the QR matrix library and that the output is a square bitmap scaled to `dimension` by `dimension`. That now holds only for QR; other formats are drawn by the zxing writer, one pixel per cell. The comment on the parser's else branch should say that the format is kept so the matching symbol is drawn. The `format` field deserves a short comment saying when it is QR_CODE, when it holds the requested format, and when it stays null. The doc on `encodeAsBitmap` should add the second case that returns null.

`androidQREncode`, `drawQRCode`, `transformMap`, the parsing methods, `guessAppropriateEncoding` and all public signatures stay as they are. `getContents`, `getDisplayContents` and `isUseVCard` return the same values as before for every intent, since only rendering changes.

A test should build intents for three cases and check the bitmaps. A text intent with no format must still give a `dimension` by `dimension` bitmap from the QR path. A CODE_128 intent with digits must give a non-null bitmap whose rows match one another. An EAN_13 intent with letters must give null. A fourth check should show that a non-QR bitmap uses exactly the two colours passed in, with no blended pixels, because no filtered scaling is applied on that path.

@@ -1,10 +1,11 @@
 /*
- * Turns the extras of an encode intent into QR text and renders that text as a square bitmap. The
+ * Turns the extras of an encode intent into barcode text and renders that text as a bitmap. The
  * constructor reads the intent once: the format and type extras decide whether the data is taken
  * as plain text, an email address, a contact bundle or raw data, and the result lands in contents
- * and displayContents. encodeAsBitmap later feeds contents to the QR matrix library, drawQRCode
- * paints the matrix at three pixels per module, and transformMap scales it to dimension by
- * dimension.
+ * and displayContents. For QR codes encodeAsBitmap feeds contents to the QR matrix library,
+ * drawQRCode paints the matrix at three pixels per module, and transformMap scales it to dimension
+ * by dimension. Any other requested format is drawn from the matrix that the zxing writer for that
+ * format returns, one pixel per cell, so its bitmap need not be square.
  */
 package com.lzx.iteam.dimensioncode.encode;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.lzx.iteam.dimensioncode.Contents;
 
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
    * Human-readable form of contents, e.g. the bare address when contents carries a mailto: prefix.
    */
   private String displayContents;
+  /**
+   * Symbol type that encodeAsBitmap draws. It is QR_CODE when the format extra is missing, unknown
+   * or QR and a type extra is present, and the named format otherwise; it stays null when a QR
+   * request comes without a type.
+   */
   private BarcodeFormat format;
   /**
    * Side length in pixels of the final bitmap.
@@ -89,7 +97,8 @@
       encodeQRCodeContents(intent, type);
     } else {
       // Other formats take the data string unchanged; an empty or missing value leaves contents
-      // unset.
+      // unset. The parsed format is kept so encodeAsBitmap draws that symbol rather than a QR
+      // code.
       String data = intent.getStringExtra("ENCODE_DATA");
       if (data != null && data.length() > 0) {
         contents = data;
@@ -151,7 +160,8 @@
 
   /**
    * Color1 fills the dark modules and Color2 the background; returns null when no content was
-   * parsed.
+   * parsed, or when the requested format is not supported or cannot represent the contents. QR
+   * codes go through the QR matrix library, every other format through the zxing writer for it.
    */
   public Bitmap encodeAsBitmap(int Color1, int Color2) throws WriterException {
     String contentsToEncode = contents;
@@ -159,7 +169,20 @@
       return null;
     }
 
-    return androidQREncode(contentsToEncode,Color1,Color2);
+    if (format == null || format == BarcodeFormat.QR_CODE) {
+      return androidQREncode(contentsToEncode,Color1,Color2);
+    }
+
+    // A format other than QR was requested: drawing a QR code would hand the scanner a symbol of
+    // the wrong kind, so the writer for that format builds the matrix instead.
+    BitMatrix result;
+    try {
+      result = new MultiFormatWriter().encode(contentsToEncode, format, dimension, dimension);
+    } catch (IllegalArgumentException iae) {
+      // Unsupported format, or contents the format cannot carry (e.g. letters for EAN_13)
+      return null;
+    }
+    return drawMatrix(result, Color1, Color2);
   }
   /**
    * * 生成二维码
@@ -245,6 +268,26 @@
       Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, orwidth, orheight, matrix, true);  
       return resizedBitmap;  
   }  
+
+  /**
+   * Paints a matrix built by the zxing writer one pixel per cell, set cells in colorFill and the
+   * rest in colorBack. The writer already sized the matrix from dimension, and transformMap is not
+   * used here because its filtered scaling would blur the narrow bars of linear codes.
+   */
+  private Bitmap drawMatrix(BitMatrix matrix, int colorFill, int colorBack) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int offset = y * width;
+      for (int x = 0; x < width; x++) {
+        pixels[offset + x] = matrix.get(x, y) ? colorFill : colorBack;
+      }
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
+  }
   
   /** 
    * 8 bits or less should be good enough to encode a what's likely to be Latin-1 string.
